The settings tests pass in cases where they should fail. The rows a test taps are picked by bare number, and an unknown number quietly means the feedback row. Cache clearing and the permission page share one test, so a cache failure hides the permission checks. The camera row is never seen ungranted, nor the microphone row granted. Both feedback screenshots are the same picture, so sending one twice goes unnoticed. Give the rows names, check the permission page separately in each state, and tighten the cache, language and feedback checks, keeping every existing check.

I start with how a test reaches a settings row. The row helper takes an int and runs through a chain of conditionals: 4 gives the parent of the language label, 3 gives registerText, 8 gives orderText, and anything else gives addressText. Feedback is reached with 9 only because 9 falls through. A mistyped number therefore does not fail where it is typed; it opens feedback, and the test goes wrong some lines later with a message about something else.

With values: row(mine, 9) returns addressText, and so does row(mine, 5). A test that meant the permission row and wrote 5 would land on the feedback form. I want a closed set of rows instead, so a small private enum named Row holds PERMISSIONS, LANGUAGE, ABOUT and FEEDBACK, and a wrong name does not compile. The old binding numbers are still useful when reading the layout, so they stay in its comment.

Throwing on an unknown number in the existing helper would be the smaller fix, but call sites would still read as 3, 4, 8 and 9 with comments explaining each. The enum also has room for a second fact: which screen the row leads to. The test that walks the labels already works this out, accepting a page that is either the activity itself or a fragment inside it. I pull that rule into isOrHolds so both paths share it.

openRow then taps the row and asserts that the expected page came up, naming the row and describing the screen it reached. The two separate instanceof assertions for the language and permission screens move into it, so nothing is lost, and about and feedback gain the same check. For an activity page the helper answers before it casts to FragmentActivity, so the language picker need not host fragments.

Next is the long test that clears the cache and then checks permissions. These two have nothing to do with each other beyond sharing a settings page. If the size label fails to read "0K", the camera and microphone texts are never looked at. I end the cache test after that label and give permissions their own tests. The price is extra sign-ins, which I accept because each failure then names one behaviour.

I do not split cancel from confirm. The present sequence cancels, taps the same row again and confirms, so it also proves that cancelling leaves the row usable. Two isolated tests would lose that. The repeated tap, wait and dialog lookup move into clearCacheDialog. The real 1100 ms pause before confirming has to stay, because the comment there says the double-tap guard counts real time, which idling the looper probably does not advance.

Within the cache test two things can be sharper. Only one file exists today, thumbs/scene.jpg, so a cleaner that emptied subfolders but skipped loose files would probably go unnoticed if the label were simply reset. I write a second file directly in the cache directory and require both to survive cancel and both to vanish on confirm. The total is 320 KiB, so the "KB" suffix still fits. I also hold on to the size shown on opening and compare it after cancel, since cancel should leave it alone.

The permission checks have a real blind spot. Only CAMERA is granted, and the camera row is expected to read the open text while the microphone row reads go_setting. Suppose the page always wrote the open text for the camera and never consulted the permission: the present assertions still pass. The same holds for a microphone row fixed at go_setting.

Three states close that gap. With nothing granted, both rows must read go_setting, which catches the fixed camera text. With only RECORD_AUDIO granted, the camera must read go_setting and the microphone the open text, which catches the fixed microphone text. With only CAMERA granted, the present expectations remain, followed by the tap that must start the app-details page for the package. That the microphone row follows RECORD_AUDIO is my inference from the platform's permission, and it still has to be checked against the page.

The permission is granted on the application after the settings page is open but before the permission page is, just as today, so the page reads the state on its way up. openPermissions takes the permissions as varargs, and calling it with none is the ungranted case. I rely on the test runner giving each test a fresh application with no grants; the microphone text in the present test already depends on an ungranted start.

The feedback test sends two screenshots but paints both red at 64 by 48. It then asks only that imageData and imageDataSecond are non-empty. If the form sent the first picture in both fields, both lengths would be above zero and the test would pass. With one red and one blue image, the two recorded values should differ, and assertNotEquals fails when the same picture goes twice. This assumes the stand-in server records the image content itself, which probably holds but should be confirmed on the first run.

The end of that test waits for the form to finish, yet nothing shows that the earlier empty submit left it open. Had the empty submit already closed the form, the later wait would be satisfied at once. So after the empty submit I assert that the form is not finishing and that the success toast is absent. There may be no toast at all by then, so toastShows treats a missing one as not showing the text. Each pick must also grow the list by exactly one tile, rather than only the total being 3 after both.

The language test has a similar ambiguity. It selects position 2, taps the title, idles, and expects the picker to be finishing. A picker that closed on the selection alone would satisfy that as well, although the comment says the title confirms. One assertion between the two taps, that the picker is still open, makes the confirmation step mean something. The eight-entry count stays as it is.

I considered adding cases such as feedback with a single screenshot or with text but no address. What the form should do there is not settled by anything in these tests, so an expectation would be a guess. I would rather pin the behaviour the existing comments already promise. What should be verified once this runs is that each new state fails when its row text is forced to a constant, since that is the weakness these checks are meant to remove.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,13 +133,7 @@
             // Each pass taps on the same settings page view, so every row is reached from the
             // settings screen and not from the page the previous row opened.
             Activity opened = AppRun.follow(settings);
-            // A row counts as opened when the screen reached is itself the expected type (the
-            // permissions activity) or holds a fragment of it (account, feedback, about).
-            boolean shown = pages[i].isInstance(opened);
-            for (Fragment f : ((FragmentActivity) opened).getSupportFragmentManager().getFragments()) {
-                shown |= pages[i].isInstance(f);
-            }
-            assertTrue(AppRun.describe(opened), shown);
+            assertTrue(AppRun.describe(opened), isOrHolds(opened, pages[i]));
         }
     }
 
@@ -149,15 +144,16 @@
         MineFragmentBinding mine = fragment(settings, MineFragment.class).binding;
         assertEquals("English", mine.tvLanguage.getText().toString());
 
-        // Row 4 is the language row, found as the parent of the language label.
-        Activity lang = AppRun.tap(settings, row(mine, 4));
-        assertTrue(lang instanceof SetLanguageActivity);
+        Activity lang = openRow(settings, Row.LANGUAGE);
         SetLanguageBinding pick = AppRun.binding(lang);
         ListView list = pick.listView;
         // The picker lists eight languages; position 2 is the entry the later asserts expect to be
         // French.
         assertEquals(8, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        AppRun.idle(200);
+        // Selecting an entry alone must leave the picker open: only the title confirms.
+        assertFalse(lang.isFinishing());
         // Tapping the title confirms the choice, after which the picker must be finishing.
         pick.titleView.performClick();
         AppRun.idle(200);
@@ -175,36 +171,37 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItAndThePermissionPageShowsWhatIsGranted() throws Exception {
+    public void clearingTheCacheAsksFirstAndThenEmptiesIt() throws Exception {
         Activity settings = openSettings(signedInMain());
-        // Writes a 300 KiB file of zeros into a subfolder of the cache directory so the cache has
-        // a size to show.
-        File cached = new File(settings.getCacheDir(), "thumbs/scene.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        // One file in a subfolder and one directly in the cache directory: together they give the
+        // cache a size to show, and clearing must reach both.
+        File nested = new File(settings.getCacheDir(), "thumbs/scene.jpg");
+        File loose = new File(settings.getCacheDir(), "export.tmp");
+        writeZeros(nested, 300);
+        writeZeros(loose, 20);
         // the size is read when the page opens
         settings = openSettings((FragmentActivity) AppRun.launch());
         MineFragmentBinding mine = fragment(settings, MineFragment.class).binding;
-        // Only the unit suffix is checked, so the exact figure the app prints for 300 KiB does not
+        // Only the unit suffix is checked, so the exact figure the app prints for 320 KiB does not
         // matter.
-        assertTrue(mine.tvCacheSize.getText().toString(), mine.tvCacheSize.getText().toString().endsWith("KB"));
-
-        mine.clearCacheItem.performClick();
+        String size = mine.tvCacheSize.getText().toString();
+        assertTrue(size, size.endsWith("KB"));
+
+        // cancel keeps the files and the size shown
+        assertTrue(AppRun.clickText(clearCacheDialog(mine), settings.getString(R.string.common_cancel)));
         AppRun.idle(1500);
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // cancel keeps the files
-        assertTrue(AppRun.clickText(tips, settings.getString(R.string.common_cancel)));
-        AppRun.idle(1500);
-        // After cancel the file must still be there; the same row is then tapped again to confirm.
-        assertTrue(cached.exists());
-        mine.clearCacheItem.performClick();
-        AppRun.idle(1500);
+        assertTrue(nested.exists());
+        assertTrue(loose.exists());
+        assertEquals(size, mine.tvCacheSize.getText().toString());
+
+        // The same row asks again after a cancel, and this time the answer is to clear.
+        View tips = clearCacheDialog(mine);
         // the app's double-tap guard and the toast's least showing time count real time
         Thread.sleep(1100);
-        assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.common_confirm)));
+        assertTrue(AppRun.clickText(tips, settings.getString(R.string.common_confirm)));
         AppRun.idle(500);
-        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
         // Right after confirming, a dialog fragment tagged AutoDismissDialog is expected on the
         // settings activity.
         assertNotNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("AutoDismissDialog"));
@@ -213,15 +210,54 @@
         // After the dialog's time has passed the size label reads the empty-cache text exactly as
         // shown.
         assertEquals("0K", mine.tvCacheSize.getText().toString());
-
+    }
+
+    /** Writes a file of the given number of KiB, all zeros, making its folder first. */
+    private static void writeZeros(File file, int kib) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kib * 1024]);
+    }
+
+    /** Taps the clear-cache row and returns the view of the dialog that asks for confirmation. */
+    private static View clearCacheDialog(MineFragmentBinding mine) {
+        mine.clearCacheItem.performClick();
+        AppRun.idle(1500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A fresh account's permission page, opened after the given permissions were granted. */
+    private static Activity openPermissions(String... granted) {
+        Activity settings = openSettings(signedInMain());
+        // The grants come before the tap, so the page finds them in place when it opens.
+        Shadows.shadowOf(settings.getApplication()).grantPermissions(granted);
+        return openRow(settings, Row.PERMISSIONS);
+    }
+
+    /** Checks the texts of the camera and microphone rows, given as string resources. */
+    private static void assertPermissionTexts(Activity permissions, int camera, int microphone) {
+        PermissionActivityBinding page = AppRun.binding(permissions);
+        assertEquals("camera", permissions.getString(camera), page.tvCamera.getText().toString());
+        assertEquals("microphone", permissions.getString(microphone), page.tvMaiKeFeng.getText().toString());
+    }
+
+    @Test
+    public void withNothingGrantedThePermissionPageOffersTheSettingsForBoth() {
+        assertPermissionTexts(openPermissions(), R.string.go_setting, R.string.go_setting);
+    }
+
+    @Test
+    public void aGrantedMicrophoneShowsAsOpenAndLeavesTheCameraRowAlone() {
+        Activity permissions = openPermissions(Manifest.permission.RECORD_AUDIO);
+        assertPermissionTexts(permissions, R.string.go_setting, R.string.open);
+    }
+
+    @Test
+    public void aGrantedCameraShowsAsOpenAndTheMicrophoneRowLeadsToTheSystemSettings() {
         // Only the camera is granted, so the camera row shows the open text while the microphone
         // row still offers to go to settings.
-        Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity permissions = AppRun.tap(settings, row(mine, 3));
-        assertTrue(permissions instanceof PermissonSettingActivity);
+        Activity permissions = openPermissions(Manifest.permission.CAMERA);
+        assertPermissionTexts(permissions, R.string.open, R.string.go_setting);
         PermissionActivityBinding page = AppRun.binding(permissions);
-        assertEquals(permissions.getString(R.string.open), page.tvCamera.getText().toString());
-        assertEquals(permissions.getString(R.string.go_setting), page.tvMaiKeFeng.getText().toString());
         page.llMaiKeFeng.performClick();
         // Tapping the microphone row must start the system's app-details page for this package,
         // with a package: URI as its data.
@@ -233,8 +269,8 @@
     @Test
     public void aboutOpensTheAgreementAndThePrivacyPolicy() {
         Activity settings = openSettings(signedInMain());
-        // Row 8 is the about row; the about page's root children are then addressed by index.
-        Activity about = AppRun.tap(settings, row(fragment(settings, MineFragment.class).binding, 8));
+        // The about page's root children are addressed by index.
+        Activity about = openRow(settings, Row.ABOUT);
         ViewGroup page = (ViewGroup) fragment(about, AboutUsFragment.class).binding.getRoot();
         // the official site row stays hidden
         assertEquals(View.GONE, page.getChildAt(1).getVisibility());
@@ -264,23 +300,29 @@
     @Test
     public void feedbackWithTwoScreenshotsReachesTheServer() throws Exception {
         Activity settings = openSettings(signedInMain());
-        // Row 9 maps to the feedback row through row's default branch.
-        Activity report = AppRun.tap(settings, row(fragment(settings, MineFragment.class).binding, 9));
+        Activity report = openRow(settings, Row.FEEDBACK);
         ReportFragment form = fragment(report, ReportFragment.class);
         ReportFragmentBinding binding = form.binding;
         // the page shows its title; submit is tapped by its label; nothing written: a notice, no request
         assertTrue(AppRun.texts(report).contains(report.getString(R.string.set_problem_feedback)));
         String submit = report.getString(R.string.confirm);
+        String sentText = report.getString(R.string.submint);
         // A submit with empty fields must send nothing, which the stub server's empty feedback
         // list confirms.
         assertTrue(AppRun.clickText(form.getView(), submit));
         AppRun.idle(300);
         assertTrue(StubServer.feedback().isEmpty());
+        // The form stays open and does not claim success, so the closing and the toast checked at
+        // the end can only come from the second submit.
+        assertFalse(report.isFinishing());
+        assertFalse(toastShows(sentText));
 
         binding.titleInput.setText("The light flickers at 10%");
         binding.nameInput.setText("me@example.com");
-        for (int i = 0; i < 2; i++) {
-            pickScreenshot(report, binding.reportList, "shot" + i + ".png");
+        // Each screenshot has its own colour, so the two images sent can be told apart.
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            pickScreenshot(report, binding.reportList, "shot" + i + ".png", colours[i]);
         }
         // Three items: the two screenshots plus the add tile that stays last.
         assertEquals(3, binding.reportList.getAdapter().getItemCount());
@@ -293,15 +335,20 @@
         assertEquals("me@example.com", sent.get("emailName"));
         assertTrue(sent.get("imageData").length() > 0);
         assertTrue(sent.get("imageDataSecond").length() > 0);
+        // Two different pictures were picked, so the same one must not arrive in both fields.
+        assertNotEquals(sent.get("imageData"), sent.get("imageDataSecond"));
         // The form must close after a successful send and leave a toast whose view holds the
         // submitted text.
         assertTrue(AppRun.until(report::isFinishing));
-        // the toast shows its text in its own view
-        assertTrue(shows(ShadowToast.getLatestToast().getView(), report.getString(R.string.submint)));
-    }
-
-    /** Taps the "add" tile of the report form and picks a new image in the gallery. */
-    private static void pickScreenshot(Activity report, RecyclerView list, String name) throws Exception {
+        assertTrue(toastShows(sentText));
+    }
+
+    /**
+     * Taps the "add" tile of the report form and picks a new image of one colour in the gallery,
+     * which must add exactly one tile to the list.
+     */
+    private static void pickScreenshot(Activity report, RecyclerView list, String name, int colour) throws Exception {
+        int before = list.getAdapter().getItemCount();
         // The add tile is always the last child of the list, so after each pick the next call
         // finds the new last tile.
         View add = list.getChildAt(list.getChildCount() - 1);
@@ -312,14 +359,22 @@
         Intent pick = Shadows.shadowOf(report).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(report.getFilesDir(), name);
-        // A 64 by 48 red bitmap written as PNG to the files directory serves as the screenshot.
+        // A 64 by 48 bitmap in the given colour, written as PNG to the files directory, serves as
+        // the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (java.io.OutputStream out = new java.io.FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AppRun.idle(300);
+        assertEquals(name, before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the latest toast shows the text in its own view; false when there was no toast. */
+    private static boolean toastShows(String text) {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        return latest != null && shows(latest.getView(), text);
     }
 
     private static boolean shows(View view, String text) {
@@ -372,11 +427,48 @@
         return settings;
     }
 
-    /** The settings page's view tagged binding_n: 3 permissions, 4 language, 8 about, 9 feedback. */
-    private static View row(MineFragmentBinding mine, int n) {
-        // Any number other than 3, 4 or 8 yields the address row, so 9 and every other value reach
-        // the feedback row.
-        return n == 4 ? (View) mine.tvLanguage.getParent() : n == 3 ? mine.registerText : n == 8 ? mine.orderText : mine.addressText;
+    /**
+     * The settings page's rows that tests open through their view, each with the screen it must
+     * lead to. The views are tagged binding_3, binding_4, binding_8 and binding_9 in this order.
+     */
+    private enum Row {
+        PERMISSIONS(PermissonSettingActivity.class, mine -> mine.registerText),
+        // The language row has no field of its own: it is the parent of the language label.
+        LANGUAGE(SetLanguageActivity.class, mine -> (View) mine.tvLanguage.getParent()),
+        ABOUT(AboutUsFragment.class, mine -> mine.orderText),
+        FEEDBACK(ReportFragment.class, mine -> mine.addressText);
+
+        /** The activity type the row starts, or the fragment type held by the one it starts. */
+        private final Class<?> page;
+        private final java.util.function.Function<MineFragmentBinding, View> view;
+
+        Row(Class<?> page, java.util.function.Function<MineFragmentBinding, View> view) {
+            this.page = page;
+            this.view = view;
+        }
+    }
+
+    /** Taps a row of the settings page and returns the screen reached, which must be the row's own. */
+    private static Activity openRow(Activity settings, Row row) {
+        Activity opened = AppRun.tap(settings, row.view.apply(fragment(settings, MineFragment.class).binding));
+        assertTrue(row + " opened " + AppRun.describe(opened), isOrHolds(opened, row.page));
+        return opened;
+    }
+
+    /**
+     * A page counts as shown when the activity is itself of the expected type (permissions,
+     * language) or holds a top-level fragment of it (account, feedback, about).
+     */
+    private static boolean isOrHolds(Activity activity, Class<?> page) {
+        if (page.isInstance(activity)) {
+            return true;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
